Plans that run for several months expose only their full price and their length, so a screen that wants to show what a longer plan costs per month has to do the division and currency formatting itself. A sku item should be able to supply that monthly price as ready display text, and clearly signal when no sensible monthly figure exists. Saved JSON must not change.

A sku item holds its price in micros, a currency code and a length in months, but nothing in the class combines them into a price per month. Payment code elsewhere already compares items by getMonths(), so plans of different lengths do sit next to each other, and the per-month figure is what makes them comparable to a buyer. If each screen works it out alone, each must remember the micros scale, the currency's decimals and the cases where division makes no sense.

I want the calculation to start from priceMicros and not from the display price, because display text carries a symbol and locale-dependent separators and would have to be parsed back. I also prefer computing on demand to storing the result in a field: a stored text would probably go stale whenever a merge replaces the price or currency. The name matters too. fastjson writes out properties it finds through get-style methods, so a getter would add a new key to the saved JSON. A plain name, in the same style as the neighbouring selected(), avoids that.

Take 29990000 micros, USD and 12 months. Today a caller gets those separate values and has to turn them into text itself. With monthlyPriceText() the item divides 29.99 by 12, gets about 2.499, and returns "$2.50" in a US locale. For 3600000000 micros in JPY over 12 months the amount is 300, and it should appear without decimals. NumberFormat.setCurrency alone does not adjust the fraction digits, so I set both the maximum and the minimum from the currency; otherwise a US locale would print the yen amount with two decimals.

Several items have no honest monthly price, and null is the answer for all of them. A price of zero means it is unknown, and a month count of zero would make the division meaningless. When days is positive, the payment screen labels the item as weekly before it even looks at months, so a monthly figure would contradict that label. A lifetime item, as isVipForever judges it, may carry a huge nominal month count, and dividing by that would advertise a nearly free month. An empty currency code is checked up front, and a code that Currency.getInstance rejects is caught as IllegalArgumentException. I return null there instead of a bare number, since an amount without its currency could mislead. Callers therefore need to hide the label on null.

Nothing existing calls the new method, so current screens behave as before until one adopts it. A test should fix the default locale to US and pin the USD example, the yen case without decimals, and null for zero micros, zero months, positive days, a lifetime item and an invalid currency code. It should also serialize an item and confirm that no monthly price key appears. A one-month plan is worth a check as well: it simply yields its full price, formatted.

@@ -21,6 +21,7 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.utility.EscapeProguard;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -413,6 +414,32 @@
     }
 
     /**
+     * Price of one month as display text in the default locale. For example, 29990000 micros in
+     * USD over 12 months gives "$2.50" in a US locale. Returns null when the price or currency is
+     * unknown, and for items without a monthly price: those with no months, those measured in
+     * days and lifetime items. It is not named as a getter, so fastjson does not write it to JSON.
+     */
+    public String monthlyPriceText() {
+        if (priceMicros <= 0 || months <= 0 || days > 0 || isVipForever(this)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        try {
+            Currency unit = Currency.getInstance(currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(unit);
+            // setCurrency does not adjust the decimals, so they are taken from the currency here.
+            format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+            format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+            return format.format(priceMicros / 1000000D / months);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the server flag copied in parse, not the state changed by setSelected.
      */
     public boolean selected() {
